On the bill screens, unticking the last chosen row can leave the select-all box ticked although nothing is selected. This happens when no remaining row can be paid, because "no payable row left out" is taken to mean "everything selected". Select-all should show ticked only when at least one row is chosen and no payable row is left out. The toll bill and invoice callbacks should likewise stop reporting a full selection when nothing is chosen. All row lists should follow one shared rule, so the screens cannot drift apart. Totals, buttons and all other selections stay as they are.

Each row branch of this listener except the toll list one answers two questions after a toggle: is everything that matters selected, and is anything selected at all. The flag for the first question starts out true and is cleared only by an unselected row that counts as payable. The flag for the second starts out false and is set by any selected row. The first answer drives the select-all box, and the second drives the action buttons.

The trouble sits in the starting value. If no row in the list is payable, nothing can ever clear the first flag, so it stays true even when every row is unselected. The two flags then contradict each other: all selected, none selected. The code passes that contradiction on as it is, and the select-all box is set from the first flag alone without consulting the second.

Take a violation list of two rows, both with paymentAllowed "N", where the first has amountDue "25.00" and is the only one ticked. The user unticks it. Today the scan sees two unselected rows, neither equal to "Y", so allSelected ends true and anySelected ends false. The box gets setChecked(true) while the VRP button is disabled. Under the new rule allSelected is false because nothing is selected, so the box gets setChecked(false) and agrees with the button beside it.

The invoice branch shows the same fault through its callback. With a single invoice whose paymentAllowed is "N", unticking it passes null for the status, since nothing is selected, and yet passes 0 as the last argument, which is the value for a full selection. With the new rule the last argument becomes 1 and the status is still null. That is a change the receiving screen notices, and it is the one I want, because 0 paired with a null status describes a state that makes no sense.

For the ordinary cases the answers must not move. Take one row with "Y" unselected and one with "N" selected: today the first flag is cleared and the second is set, and the new rule gives the same pair. With the "Y" row selected and the "N" row not, both versions say all selected and any selected. The results part only when no row is selected and no unselected row is payable. In every other combination the extra condition changes nothing.

The smallest fix would be to combine the two flags at the end of each scan. I decide against that, because the scan is written out separately for violations in two branches, and again for toll transactions, invoices and the rows of the pay bill screen. The copies already differ in variable names and in where their comments sit. Patching each one by hand repeats the arrangement that lets the same mistake live in several screens, and the next change to the rule would have to find them all again.

Instead I give the rule a single home: a small private SelectionScan that is told about rows one at a time and answers the two questions. It keeps whether anything is selected and whether a payable row is left out, and it derives the full selection from both. The branches keep what is really theirs, namely how to read a row and what makes it payable. A violation compares paymentAllowed with "Y", a transaction compares its status with "PAIDFULL", and the pay bill rows have no such test.

I also consider one generic scan that takes a row reader per model type. The models here share no visible common type, so that would need a reader for each of them plus casts, which is more machinery than the loops it replaces. A plain accumulator with ordinary loops around it fits the way this listener is written. Only the two violation branches read the same row type with the same payable test, so those two share a complete scan method.

The early stop is worth keeping. Once a payable row is left out and some row is selected, no later row can alter either answer, and the present loops break there. The new loops ask the accumulator whether it is settled before taking the next row, so they read exactly the same rows as before. The payable test also still runs only for unselected rows. That is why I use separate calls for selected and unselected rows rather than one call that evaluates the status every time.

The pay bill branch needs some care because it has no payable check: every unselected row holds the box off. Passing true for each unselected row expresses that directly. For a list with at least one row its result is unchanged, since an empty selection already implies an unselected row that clears the flag. Only an empty list would differ, going from ticked to unticked, and unticked is the sensible reading there as well.

Setting the box is the other repeated step that belongs to this rule. Three branches detach the listener, set the checked state and attach a listener again, each fetching the same field three times along the way. The detaching matters, because otherwise setChecked would run the select-all handler. With the corrected rule the box is unticked from code in a situation where it used to stay ticked, so I want that sequence to be impossible to get half right, and I move it into one helper.

The helper takes the listener to attach as an argument, since the branches do not share one. The first violation branch puts back the CheckedChangeDispatcher held by its host, while the other two use the checkedChangeListener of their own listener object. The cast to the dispatcher is now evaluated before the box is touched instead of after, which makes no difference as long as the host holds the right type. The toll bill and invoice branches do not set a box themselves, so they only need the corrected flags.

What remains to be checked lies on the receiving side. Whether a given adapter lets a user tick a row that cannot be paid decides how often the wrong box appears, but the handler plainly counts such a row as selected, so it ought to deal with it being unticked again. The screens behind the toll bill and invoice callbacks probably copy the full-selection value onto their own select-all box, and in that case they are corrected without further work. The adapters construct this listener with a kind and two objects, and that contract stays untouched.

A test should drive the listener itself rather than the private scan. For violations, toll transactions and invoices it should untick the last selected row in a list with nothing payable and expect no full selection. It should then pin the neighbouring cases: one payable row left out, all payable rows chosen with an unpayable one left, and every row chosen. For the branches that own a box, it should also confirm that the select-all handler does not fire during the update and does fire on a later tap.

@@ -2,9 +2,10 @@
  * One checkbox listener class serves several list and form screens: kind picks a branch, and
  * target and extra hold the objects that branch casts and works on. Most branches store the new
  * checked state on the model row at the view holder's position. They then scan the list to learn
- * whether every payable row is selected and whether any row is. On uncheck the row's amount is
- * marked with a leading minus, and the amount goes to the owning screen, which updates its running
- * total, select-all box and action buttons.
+ * whether every payable row is selected and whether any row is; SelectionScan holds that rule for
+ * all of them, and a list with nothing selected never counts as fully selected. On uncheck the
+ * row's amount is marked with a leading minus, and the amount goes to the owning screen, which
+ * updates its running total, select-all box and action buttons.
  */
 package unnamed;
 
@@ -61,31 +62,11 @@
                 ViolationViewHolder h = (ViolationViewHolder) extra;
 
                 ((GetViolationDetailsModel.Violation) outer.violations.get(h.getPosition())).setSelected(checked);
-                // allSelected starts true and is cleared only by an unselected row whose
-                // paymentAllowed is "Y" (any case), so rows that cannot be paid never hold
-                // select-all off.
-                Iterator iterator = outer.violations.iterator();
-                boolean allSelected = true;
-                boolean anySelected = false;
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    GetViolationDetailsModel.Violation it = (GetViolationDetailsModel.Violation) element;
-                    if (!it.isSelected()) {
-                        if ("Y".equalsIgnoreCase(it.getPaymentAllowed())) {
-                            allSelected = false;
-                        }
-                    } else {
-                        anySelected = true;
-                    }
-
-                    // Once allSelected is false and anySelected is true, neither flag can change
-                    // back, so the scan stops early; for rows [selected, unselected and payable,
-                    // ...] it ends after the second row.
-                    if (!allSelected && anySelected) {
-                        break;
-                    }
-                }
+                // Once some row is selected, rows that cannot be paid do not hold select-all off;
+                // with no row selected, select-all is off as well.
+                SelectionScan scan = scanViolations(outer.violations.iterator());
+                boolean allSelected = scan.isAllSelected();
+                boolean anySelected = scan.isAnySelected();
 
                 // Amount is taken as a string; when the row was just unchecked,
                 // ViewLabelUtils.prefix puts "-" in front so the total receives a negative change.
@@ -97,15 +78,8 @@
                 BaseSeekBarHelper selectionListener = outer.host;
                 if (selectionListener != null) {
                     ViolationBillFragment owner = (ViolationBillFragment) selectionListener.fragment;
-                    CompoundButton selectAll = owner.cbSelectAll;
-                    // The listener is detached while select-all is set in code, so setChecked does
-                    // not fire the select-all handler; the dispatcher held by the host is put back
-                    // afterwards.
-                    selectAll.setOnCheckedChangeListener(null);
-                    selectAll = owner.cbSelectAll;
-                    selectAll.setChecked(allSelected);
-                    selectAll = owner.cbSelectAll;
-                    selectAll.setOnCheckedChangeListener((CheckedChangeDispatcher) selectionListener.listener);
+                    // The dispatcher held by the host is the listener put back on the box.
+                    showSelectAll(owner.cbSelectAll, allSelected, (CheckedChangeDispatcher) selectionListener.listener);
                     CMButton setUpVrpButton = owner.btnSetUpVrp;
                     // With no row selected, the VRP button is disabled and "0" is passed to
                     // addAmountToTotal before the row's own amount.
@@ -149,28 +123,21 @@
                 if (invTransaction != null) {
                     tollBillAdapter.items.get(viewHolder.getPosition()).setSelected(checked);
                     Iterator itemiterator = tollBillAdapter.items.iterator();
-                    boolean allSelected = true;
-                    boolean anySelected = false;
-
-                    while (itemiterator.hasNext()) {
-                        Object element = itemiterator.next();
-                        GetTollBillDetails.InvTransaction it = (GetTollBillDetails.InvTransaction) element;
-                        if (!it.isSelected()) {
-                            String status = it.getStatus();
-                            // A transaction with status "PAIDFULL" does not clear allSelected even
-                            // while unselected, so select-all can be checked with only the unpaid
-                            // rows chosen.
-                            if (!StringUtils.equalsWithFlag(status, "PAIDFULL", false)) {
-                                allSelected = false;
-                            }
+                    SelectionScan scan = new SelectionScan();
+
+                    while (itemiterator.hasNext() && !scan.isSettled()) {
+                        GetTollBillDetails.InvTransaction it = (GetTollBillDetails.InvTransaction) itemiterator.next();
+                        if (it.isSelected()) {
+                            scan.addSelected();
                         } else {
-                            anySelected = true;
+                            // A transaction with status "PAIDFULL" does not count as left out while
+                            // unselected, so select-all can be checked with only the unpaid rows
+                            // chosen.
+                            scan.addUnselected(!StringUtils.equalsWithFlag(it.getStatus(), "PAIDFULL", false));
                         }
-
-                        if (!allSelected && anySelected) {
-                            break;
-                        }
-                    }
+                    }
+                    boolean allSelected = scan.isAllSelected();
+                    boolean anySelected = scan.isAnySelected();
 
                     // The amount is a double here; on uncheck it is negated by building "-" plus
                     // the value and parsing it, so 3.5 becomes "-3.5" and then -3.5.
@@ -259,24 +226,18 @@
                 if (invoice != null) {
                     ((GetInvoiceDetailsModel.Invoice) invoiceAdapter.invoices.get(invoiceViewHolder.getPosition())).setSelected(checked);
                     Iterator invoiceArray = invoiceAdapter.invoices.iterator();
-                    boolean allSelected = true;
-                    boolean anySelected = false;
-
-                    while (invoiceArray.hasNext()) {
-                        Object invoiceobj = invoiceArray.next();
-                        GetInvoiceDetailsModel.Invoice invoice2 = (GetInvoiceDetailsModel.Invoice) invoiceobj;
-                        if (!invoice2.isSelected()) {
-                            if ("Y".equalsIgnoreCase(invoice2.getPaymentAllowed())) {
-                                allSelected = false;
-                            }
+                    SelectionScan scan = new SelectionScan();
+
+                    while (invoiceArray.hasNext() && !scan.isSettled()) {
+                        GetInvoiceDetailsModel.Invoice invoice2 = (GetInvoiceDetailsModel.Invoice) invoiceArray.next();
+                        if (invoice2.isSelected()) {
+                            scan.addSelected();
                         } else {
-                            anySelected = true;
+                            scan.addUnselected("Y".equalsIgnoreCase(invoice2.getPaymentAllowed()));
                         }
-
-                        if (!allSelected && anySelected) {
-                            break;
-                        }
-                    }
+                    }
+                    boolean allSelected = scan.isAllSelected();
+                    boolean anySelected = scan.isAnySelected();
 
                     // Uses the invoice's total amount due, marked with "-" on uncheck as in the
                     // other branches.
@@ -286,12 +247,12 @@
                     }
 
                     // The screen updates its buttons, select-all box and running total; select-all
-                    // shows checked once no payable invoice is left unselected.
+                    // shows checked once some invoice is selected and no payable one is left out.
                     OnInvoiceItemSelectListener listener2 = invoiceAdapter.listener;
                     if (listener2 != null) {
                         // Status is passed only while some invoice is selected, otherwise null;
-                        // the last argument is 0 when every payable invoice is selected and 1
-                        // otherwise.
+                        // the last argument is 0 when some invoice is selected and no payable one
+                        // is left out, and 1 otherwise, so a null status always comes with 1.
                         listener2.onInvoiceItemSelect(AppUtils.parseCurrency(amountDue), checked, invoice.getInvoiceNumber(),
                                 anySelected ? invoice.getInvoiceStatus() : null, allSelected ? 0 : 1);
                     }
@@ -319,24 +280,20 @@
 
                 model.setSelected(checked);
                 Iterator modelIterator = violationAdapter.items.iterator();
-                boolean anySelected = false;
-                // Unlike the branches above, any unselected row clears this flag, since there is
-                // no payable check; it tracks whether all rows are selected.
-                boolean isSelected = true;
-
-                while (modelIterator.hasNext()) {
-                    Object modelObj = modelIterator.next();
-                    GetViolationDetailsModel.ViolationsDTO violationsDTO = (GetViolationDetailsModel.ViolationsDTO) modelObj;
-                    if (!violationsDTO.isSelected()) {
-                        isSelected = false;
+                SelectionScan scan = new SelectionScan();
+
+                while (modelIterator.hasNext() && !scan.isSettled()) {
+                    GetViolationDetailsModel.ViolationsDTO violationsDTO = (GetViolationDetailsModel.ViolationsDTO) modelIterator.next();
+                    if (violationsDTO.isSelected()) {
+                        scan.addSelected();
                     } else {
-                        anySelected = true;
-                    }
-
-                    if (!isSelected && anySelected) {
-                        break;
-                    }
-                }
+                        // Unlike the branches above, any unselected row counts as left out, since
+                        // there is no payable check.
+                        scan.addUnselected(true);
+                    }
+                }
+                boolean allSelected = scan.isAllSelected();
+                boolean anySelected = scan.isAnySelected();
 
                 String amountDue = model.getAmountDue();
                 if (!checked) {
@@ -346,15 +303,7 @@
                 ViolationItemSelectListener itemSelectListener = violationAdapter.listener;
                 if (itemSelectListener != null) {
                     PayBillDetailsFragment owner = itemSelectListener.fragment;
-                    CompoundButton selectAll = owner.cbSelectAll;
-                    // Select-all is set with its listener detached so the change does not run the
-                    // select-all branch, then the adapter listener's checkedChangeListener is put
-                    // back.
-                    selectAll.setOnCheckedChangeListener(null);
-                    selectAll = owner.cbSelectAll;
-                    selectAll.setChecked(isSelected);
-                    selectAll = owner.cbSelectAll;
-                    selectAll.setOnCheckedChangeListener(itemSelectListener.checkedChangeListener);
+                    showSelectAll(owner.cbSelectAll, allSelected, itemSelectListener.checkedChangeListener);
                     // The pay button may be null, so it is checked before being enabled or
                     // disabled.
                     CMButton payButton = owner.btnPaySelected;
@@ -378,25 +327,9 @@
                 ViolationBillAdapter violationBillAdapter = (ViolationBillAdapter) target;
                 ViolationBillViewHolder violationBillViewHolder = (ViolationBillViewHolder) extra;
                 ((GetViolationDetailsModel.Violation) violationBillAdapter.violations.get(violationBillViewHolder.getPosition())).setSelected(checked);
-                Iterator iterator = violationBillAdapter.violations.iterator();
-                boolean allSelected = true;
-                boolean isSelected = false;
-
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    GetViolationDetailsModel.Violation violation = (GetViolationDetailsModel.Violation) obj;
-                    if (!violation.isSelected()) {
-                        if ("Y".equalsIgnoreCase(violation.getPaymentAllowed())) {
-                            allSelected = false;
-                        }
-                    } else {
-                        isSelected = true;
-                    }
-
-                    if (!allSelected && isSelected) {
-                        break;
-                    }
-                }
+                SelectionScan scan = scanViolations(violationBillAdapter.violations.iterator());
+                boolean allSelected = scan.isAllSelected();
+                boolean isSelected = scan.isAnySelected();
 
                 String amountDue = ((GetViolationDetailsModel.Violation) violationBillAdapter.violations.get(violationBillViewHolder.getPosition())).getAmountDue();
                 if (!checked) {
@@ -406,12 +339,7 @@
                 ViolationBillListener billListener = violationBillAdapter.listener;
                 if (billListener != null) {
                     TollViolationBillFragment tollViolation2 = billListener.fragment;
-                    CompoundButton selectAll = tollViolation2.cbSelectAll;
-                    selectAll.setOnCheckedChangeListener(null);
-                    selectAll = tollViolation2.cbSelectAll;
-                    selectAll.setChecked(allSelected);
-                    selectAll = tollViolation2.cbSelectAll;
-                    selectAll.setOnCheckedChangeListener(billListener.checkedChangeListener);
+                    showSelectAll(tollViolation2.cbSelectAll, allSelected, billListener.checkedChangeListener);
                     CMButton button;
                     // Pay, VRP and dispute buttons are enabled together while any row is selected
                     // and disabled together otherwise.
@@ -440,4 +368,71 @@
             }
         }
     }
+
+    /**
+     * Sets a select-all box from code. Its listener is detached meanwhile, so setChecked does not
+     * run the select-all handler, and the given listener is attached afterwards.
+     */
+    private static void showSelectAll(CompoundButton selectAll, boolean allSelected,
+                                      CompoundButton.OnCheckedChangeListener listener) {
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(allSelected);
+        selectAll.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Scans violation rows, where payable means paymentAllowed equals "Y" in any case.
+     */
+    private static SelectionScan scanViolations(Iterator rows) {
+        SelectionScan scan = new SelectionScan();
+
+        while (rows.hasNext() && !scan.isSettled()) {
+            GetViolationDetailsModel.Violation violation = (GetViolationDetailsModel.Violation) rows.next();
+            if (violation.isSelected()) {
+                scan.addSelected();
+            } else {
+                scan.addUnselected("Y".equalsIgnoreCase(violation.getPaymentAllowed()));
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * Collects the selection state of a list row by row. Each branch decides what makes a row
+     * payable; what counts as a full selection is decided only here.
+     */
+    private static final class SelectionScan {
+        private boolean anySelected = false;
+        private boolean payableLeftOut = false;
+
+        void addSelected() {
+            anySelected = true;
+        }
+
+        void addUnselected(boolean payable) {
+            if (payable) {
+                payableLeftOut = true;
+            }
+        }
+
+        /**
+         * True once no further row can change either answer, so the scan may stop; for rows
+         * [selected, unselected and payable, ...] that is after the second row.
+         */
+        boolean isSettled() {
+            return anySelected && payableLeftOut;
+        }
+
+        boolean isAnySelected() {
+            return anySelected;
+        }
+
+        /**
+         * True when some row is selected and no payable row is left out; a list with nothing
+         * selected is never fully selected, even if none of its rows can be paid.
+         */
+        boolean isAllSelected() {
+            return anySelected && !payableLeftOut;
+        }
+    }
 }
